The braille export tests check that labels chosen for braille appear in the output, but they barely check that everything else stays out. If a label nobody chose were written onto every page, the page checks would still pass. The item names are also only checked in the joined BRL text, never in the tags of each page.

Please extend the tests so that unchosen labels and table cells are shown to stay out, and so that each page's tags carry the item names in record order with none lost or repeated. Every existing check must remain.

The braille tests read a page back by splitting its bytes into tags, building a tag object for each and joining the verify strings. They then ask whether certain text is in the result: the page tag, the title, the organization name or the "Item" cell. Nearly all of these are positive checks, and a positive check cannot notice content that should not be there.

The organization name test shows the gap best. Its loop converts the document and asserts only that each page contains the expected OM tag. If the export began to ignore the braille setting and wrote every label, each page would gain item names, the OM tag would still be there, and the test would pass. For someone reading the output on a braille device, extra text on every page is a real defect, so leaving it unchecked is not harmless.

The second gap is in where the item names are checked. The main test matches them only against the BRL string, after the pages have been joined. The per-page loop checks the page tag and the title but never the names. If the BRL check fails today, nothing tells me whether the pages were already wrong or the joining went wrong. Checking the names in the tags as well separates these two stages.

To do that in several tests I need the joined verify text more often, and the loop that produces it already exists three times in slightly different forms. Writing two more copies would bury the assertions, so I move it into one private helper, verifyText, which takes the bytes and returns the string. It keeps the BrailleTagObject variable from the first loop, so that import stays in use. It declares Exception, as the tests themselves do, because I do not want to guess which checked exceptions the splitting or building may raise.

The item check becomes a second helper, assertItemsFollow. It takes a text and the number of the last record already seen, asserts that each match of the existing item pattern is the next record, and returns the last number reached. Passing the count in and out is what lets one routine serve both uses: the BRL text starts from 0 in one call, while the page loop carries the count from page to page. A helper that always started at 1 would suit the BRL text but not the second page. Collecting all names into a list and comparing at the end would also work, but the failure would come after the loop instead of on the page that broke the sequence.

Take a first page whose tags hold item1 and item2, and a second page whose tags hold item4. The present page loop looks at neither, so both pages pass it as long as the page tag and title are right. With the new loop the first page moves the count from 0 to 2, and the second page fails at once because item3 is expected and item4 is found. If the last pages lost their records instead, no single page would fail, so I also compare the final count with TestReports.ROWS after the loop. The BRL text keeps exactly the checks it has: the same pattern, the same order and the same total.

For the organization name test the new assertion uses the same helper and expects 0. Only the title label is switched to braille there, so no item name should occur. With a page that wrongly holds item1, the present lines pass because they look only for the OM tag. Under the new lines the helper returns 1 and the comparison with 0 fails, with the page text as the message. If the stray name were item7, the helper itself would fail first, since it expects item1; either way the leak is caught.

The mirror case needs its own test, because no present test leaves the title unset and then looks for it. I build a document in which only the name label is set, require that the braced title text is on no page, and still require every item name in order. That last part matters: an absence check alone would also be satisfied by empty pages. I keep the page tag check there too, so each page is known to have been read properly before I draw conclusions from what is missing.

I look for the title with its braces, as the existing check does, rather than as a bare substring. The braces mark a whole tag value, so a tag that merely mentions the title inside a longer text does not cause a false failure. This does rest on labels being out of braille by default, which is probably so since the tests switch on the ones they want, but it should be confirmed when the tests are run.

Tables follow the same rule at cell level. The present table test marks one cell, counts 1 and finds "{Item}". I add the opposite choice: the table stays at type 0, only its first cell is marked, the count must again be 1, and "{Item}" must be absent. Together the two tests show that the count follows the marked cell and not a fixed position. I expect the first cell to be treated like any other marked cell, though that also still has to be checked against the Table class.

I considered a document with no label set at all, which looks like the purest form of the rule. I leave it out because it is not clear what the conversion should return then: pages with only a page tag, or perhaps nothing. A test for it would fix a behaviour that none of these tests describe. The mixed cases prove the exclusion without taking a position on that.

Nothing outside the tests changes. The only new import is assertFalse, needed for the two absence checks. The class comment gains a sentence saying that a label or cell not set for braille stays out, since that is now part of what the class covers. When the tests are run, the things to watch are the default for unset labels and the marked first cell, as those are the two assumptions I take from the setup rather than from an existing assertion.

@@ -9,6 +9,7 @@
 package com.welnonor.clipreport.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnonor.clipreport.TestReports;
@@ -34,7 +35,8 @@
 /**
  * Braille export of the engine-built sales report whose title and item labels are set for braille
  * output: each page becomes tag bytes (page number, then the labels' text), which read back; the
- * BRL build joins the pages in order and the BRF build writes its file.
+ * BRL build joins the pages in order and the BRF build writes its file. A label or table cell that
+ * is not set for braille stays out of the tags.
  */
 public class ExportBrailleTest {
 
@@ -52,14 +54,12 @@
 
 		List<byte[]> pages = DocumentParser.convertDocumentToBrailleBytes(doc);
 		assertEquals(doc.getPageCount(), pages.size());
+		int tagRow = 0;
 		for (int p = 0; p < pages.size(); p++) {
 			assertTrue(VerifyUtils.verifyBrailleBytes(pages.get(p)));
-			StringBuilder verify = new StringBuilder();
-			for (byte[] tag : VerifyUtils.splitTagsBytes(pages.get(p))) {
-				BrailleTagObject object = VerifyUtils.buildTagObject(tag);
-				verify.append(object.toVerifyString());
-			}
-			String text = verify.toString();
+			String text = verifyText(pages.get(p));
+			// The item names go on from where the page before left off.
+			tagRow = assertItemsFollow(text, tagRow);
 			// The page tag comes first and holds the one-based page number and the page count;
 			// page 1 of 3 gives "(PG:4){1, 3}".
 			assertTrue(text, text.startsWith("(PG:4){" + (p + 1) + ", " + pages.size() + "}"));
@@ -71,14 +71,11 @@
 		// The BRL bytes are read as UTF-16LE. Each item name must appear in record order (item1,
 		// item2 and so on), which shows that the pages were joined in order.
 		String brl = new String(LibCheckFillter.buildBrl(pages, doc, 1), StandardCharsets.UTF_16LE);
-		Matcher m = Pattern.compile("item\\d+").matcher(brl);
-		int row = 0;
-		while (m.find()) {
-			assertEquals(TestReports.item(++row), m.group());
-		}
 		// The count of matches equals the row count, so no record was dropped or repeated where
 		// pages meet.
-		assertEquals(TestReports.ROWS, row);
+		assertEquals(TestReports.ROWS, assertItemsFollow(brl, 0));
+		// The tags of the single pages hold the same records.
+		assertEquals(TestReports.ROWS, tagRow);
 
 		File brf = new File(tmp.getRoot(), "report.brf");
 		LibCheckFillter.buildBrf(pages, brf.getPath());
@@ -95,13 +92,29 @@
 		doc.setBrailleCompany("Fruit Co");
 
 		for (byte[] page : DocumentParser.convertDocumentToBrailleBytes(doc)) {
-			StringBuilder verify = new StringBuilder();
-			for (byte[] tag : VerifyUtils.splitTagsBytes(page)) {
-				verify.append(VerifyUtils.buildTagObject(tag).toVerifyString());
-			}
+			String text = verifyText(page);
 			// Every page must carry the organization name in its tag.
-			assertTrue(verify.toString(), verify.toString().contains("(OM:16){Fruit Co}"));
+			assertTrue(text, text.contains("(OM:16){Fruit Co}"));
+			// Only the title is set for braille here, so no item name may come along.
+			assertEquals(text, 0, assertItemsFollow(text, 0));
 		}
+	}
+
+	@Test
+	public void aTitleNotSetForBrailleStaysOutOfEveryPage() throws Exception {
+		Document doc = TestReports.document(tmp.getRoot(),
+				report -> report.findSubSection("본문", 0).getFindLabel(0, "name").getLabel().setBrailleType(1));
+
+		List<byte[]> pages = DocumentParser.convertDocumentToBrailleBytes(doc);
+		int row = 0;
+		for (int p = 0; p < pages.size(); p++) {
+			String text = verifyText(pages.get(p));
+			assertTrue(text, text.startsWith("(PG:4){" + (p + 1) + ", " + pages.size() + "}"));
+			assertFalse(text, text.contains("{" + TestReports.TITLE + "}"));
+			row = assertItemsFollow(text, row);
+		}
+		// The names are all there, so the title is not missing merely because pages are empty.
+		assertEquals(TestReports.ROWS, row);
 	}
 
 	@Test
@@ -117,10 +130,43 @@
 		Table braille = new Table(table);
 		// Only the cell marked as a label is counted, and its tag text is the cell's "Item".
 		assertEquals(1, braille.getNumberOfCell());
+		String text = verifyText(braille.buildBytes());
+		assertTrue(text, text.contains("{Item}"));
+	}
+
+	@Test
+	public void aNonBrailleTableLeavesOutTheCellsThatAreNotMarked() throws Exception {
+		Document doc = TestReports.document(tmp.getRoot());
+		DocumentTable table = TestReports.controls(doc, DocumentTable.class).get(0);
+		table.getBrailleTableControl().setBrailleType(0);
+		// this time only the first cell becomes a label; the "Item" cell stays as it is
+		table.getTableCellNormal(0, 0).getBrailleControl().setBrailleType(BrailleTextControl.CELL_CONVERT_LABEL_FOR_BRAILLE);
+
+		Table braille = new Table(table);
+		assertEquals(1, braille.getNumberOfCell());
+		String text = verifyText(braille.buildBytes());
+		assertFalse(text, text.contains("{Item}"));
+	}
+
+	/** Joins the verify strings of all tags in the given bytes, in tag order. */
+	private static String verifyText(byte[] bytes) throws Exception {
 		StringBuilder verify = new StringBuilder();
-		for (byte[] tag : VerifyUtils.splitTagsBytes(braille.buildBytes())) {
-			verify.append(VerifyUtils.buildTagObject(tag).toVerifyString());
+		for (byte[] tag : VerifyUtils.splitTagsBytes(bytes)) {
+			BrailleTagObject object = VerifyUtils.buildTagObject(tag);
+			verify.append(object.toVerifyString());
 		}
-		assertTrue(verify.toString(), verify.toString().contains("{Item}"));
+		return verify.toString();
+	}
+
+	/**
+	 * Checks that the item names in the text are the records right after the given row, in order,
+	 * and returns the last row reached (the given row if the text has no item name).
+	 */
+	private static int assertItemsFollow(String text, int row) {
+		Matcher m = Pattern.compile("item\\d+").matcher(text);
+		while (m.find()) {
+			assertEquals(TestReports.item(++row), m.group());
+		}
+		return row;
 	}
 }
